The three paragraph spacing settings (word, letter and glyph spacing) each carry their own copy of the same logic. Every getter repeats the read-list-and-convert step. Every setter repeats the fetch-wrap-copy-store sequence. The defaults repeat the same build-a-three-value-list routine three times. Only the key and the numbers differ. This makes the class longer than it needs to be, and a fix to the conversion has to be made in three places that can silently drift apart. The spacing accessors and defaults should share one path. Stored keys, default values, insertion order and observable behaviour must stay exactly as they are today.

The class exposes paragraph settings as typed accessors over keyed entries in its data map. Most of them are one-liners that call `getValue` with a boxed type or `setValue` with a key. The three spacing settings are the exception. They are stored as lists rather than scalars, so each needs a conversion in both directions. That conversion is written out in full three times.

Look at `getWordSpacing`, `getLetterSpacing` and `getGlyphSpacing`. Each fetches `this.getValue(ObjectList.class, <key>)` into an `ObjectList<Object>` local named `values` and returns `PdfObjectWriter.toDoubleArray(values)`. The setters share one shape too. Each fetches the stored list under its key, wraps the incoming array with `SystemArray.wrap` and `SystemArray.asGenericList` into a fresh `ObjectList<Double>`, and hands both to `PdfObjectWriter.copyList`. It then writes the returned list back with `setValue` under the same key.

The only things that vary are the key string and the name of the local variable. The same pattern shows in `setDefaults`. Three `ObjectList<Double>` instances are created and filled with three `addItem` calls each, then stored with `set_Item`. The blank lines and layout even differ slightly between the three blocks. That is a sign they were copied and adjusted rather than written once.

The cost is maintenance. If the way a spacing array is turned into a stored list ever needs to change, someone has to touch three setters and must not miss one. Examples would be a different wrapping call or a change in how `copyList` is used. The javadoc already admits the relationship: the letter and glyph setters say they follow "the same path as setWordSpacing". The code should say that itself instead of repeating it.

My approach is two private instance helpers keyed by the entry name. `getSpacing(String key)` performs the fetch-and-convert. `setSpacing(String key, double[] value)` performs the fetch, wrap, `copyList` and `setValue` sequence. The public spacing accessors then become single calls with their key. A third helper, private and static, builds a three-element `ObjectList<Double>` from three doubles in the given order. `setDefaults` calls it once per spacing key, in the same order as now: word spacing, then letter spacing, then glyph spacing.

One alternative the code suggests is to go further. I could introduce string constants for all twenty-one keys, since every key appears both in `setDefaults` and in its accessor. That is a reasonable idea on its own, but it touches every accessor in the class. It is also a different concern from the spacing duplication. The spacing helpers already remove the double repetition of the key inside each setter, because the key is now passed once. So I keep this change focused on the list-backed settings.

Another option is a single generic helper that converts between array and list without knowing about keys. It would take the list from the caller and return a list to store. That still leaves each setter doing its own `getValue` and `setValue`, which is half of the duplication. Keying the helpers by entry name captures the whole round trip, which is exactly what is repeated.

I also considered whether `createSpacingList` should take a `double[]` and reuse the setter path through `SystemArray`. I decided against it. `setDefaults` deliberately writes straight into the map returned by `getData` with `set_Item` and bypasses `setValue`, and its javadoc says so. Routing defaults through `copyList` would change which list object ends up stored, and possibly its contents, depending on how `copyList` treats a missing existing list. A helper that only calls `addItem` three times keeps the defaults byte-for-byte identical.

On types, `addItem(0.8)` in the current code autoboxes a `double` literal to `Double`. With the helper, the parameter is a primitive `double`, and `addItem(first)` autoboxes the same way. The stored elements are therefore still `Double`. The unchecked assignment of the raw `ObjectList` returned by `getValue(ObjectList.class, key)` into an `ObjectList<Object>` is carried over unchanged into the helpers. Nothing about the generic warnings or runtime casts changes.

Insertion order into the map may matter for whatever serialises this object. The three `set_Item` calls for "WordSpacing", "LetterSpacing" and "GlyphSpacing" stay in that order. They also stay between "Zone" and "AutoLeading". The only difference is that each list is now built inline in its own `set_Item` call instead of just before it. Building a list has no side effect on the map, so the map sees exactly the same sequence of writes.

A worked example shows what stays the same. A `ParagraphProperties(false)` today has `getWordSpacing()` returning {0.8, 1.0, 1.33}, `getLetterSpacing()` returning {0.0, 0.0, 0.0} and `getGlyphSpacing()` returning {1.0, 1.0, 1.0}. Under the new lines, `createSpacingList(0.8, 1.0, 1.33)` and its siblings produce lists with the same elements. `getSpacing` runs the same `toDoubleArray` call on them, so the arrays come back identical.

A second example is calling `setLetterSpacing` with {0.5, 0.5, 0.5} on the same object. Today that fetches the stored "LetterSpacing" list, wraps the array and passes both to `copyList`. It then stores the result under "LetterSpacing". `setSpacing("LetterSpacing", value)` performs the same calls with the same arguments in the same order, so whatever `copyList` returns is stored exactly as before.

Edge cases carry over unchanged because the helpers make no new decisions. The `Dictionary2` constructor can wrap data that lacks a spacing key. In that case `getValue` probably returns null, and today that null goes straight into `toDoubleArray` or `copyList`. The helpers forward it in the same way, so whatever those methods do with null stays the same. A null array passed to a setter still reaches `SystemArray.wrap` directly. `copyFrom` still calls the public setters, so it keeps working and its comment about the array-to-list conversion stays accurate.

On comments, the detailed javadoc describing the wrap-and-copyList path moves onto `setSpacing`, phrased in terms of the key parameter. The `setWordSpacing` javadoc becomes a short statement that it stores through the shared spacing conversion. The letter and glyph setter comments still say they follow the same path as `setWordSpacing`, and that remains true. The comment in `setDefaults` about the default word spacing values is kept because it still holds.

Tests already exercising the accessors should pass untouched. Worth pinning down: a defaulted object returns the three default arrays listed above, and each spacing setter followed by its getter round-trips through the right key. Setting word spacing must not disturb letter or glyph spacing, which catches a key mix-up in the helpers. `copyFrom` between two defaulted objects should also leave all three arrays equal.

@@ -63,25 +63,9 @@
 
         // Each spacing list holds three doubles; with these defaults getWordSpacing returns {0.8,
         // 1.0, 1.33}.
-        ObjectList<Double> wordSpacing = new ObjectList<Double>();
-        wordSpacing.addItem(0.8);
-        wordSpacing.addItem(1.0);
-        wordSpacing.addItem(1.33);
-        map.set_Item("WordSpacing", wordSpacing);
-
-        ObjectList<Double> letterSpacing = new ObjectList<Double>();
-        letterSpacing.addItem(0.0);
-        letterSpacing.addItem(0.0);
-        letterSpacing.addItem(0.0);
-
-        map.set_Item("LetterSpacing", letterSpacing);
-
-        ObjectList<Double> glyphSpacing = new ObjectList<Double>();
-        glyphSpacing.addItem(1.0);
-        glyphSpacing.addItem(1.0);
-        glyphSpacing.addItem(1.0);
-
-        map.set_Item("GlyphSpacing", glyphSpacing);
+        map.set_Item("WordSpacing", createSpacingList(0.8, 1.0, 1.33));
+        map.set_Item("LetterSpacing", createSpacingList(0.0, 0.0, 0.0));
+        map.set_Item("GlyphSpacing", createSpacingList(1.0, 1.0, 1.0));
         // AutoLeading is the double 1.2 and LeadingType the int 0, matching the types
         // getAutoLeading and getLeadingType read.
         map.set_Item("AutoLeading", 1.2);
@@ -94,6 +78,40 @@
     }
 
     /**
+     * Builds one three-value spacing list for the defaults, holding the values in the order given.
+     */
+    private static ObjectList<Double> createSpacingList(double first, double second, double third)
+    {
+        ObjectList<Double> list = new ObjectList<Double>();
+        list.addItem(first);
+        list.addItem(second);
+        list.addItem(third);
+        return list;
+    }
+
+    /**
+     * Reads the spacing list stored under key and converts it to a double array.
+     */
+    private double[] getSpacing(String key)
+    {
+        ObjectList<Object> values = this.getValue(ObjectList.class, key);
+        return PdfObjectWriter.toDoubleArray(values);
+    }
+
+    /**
+     * Wraps the array into an ObjectList of Double, passes it with the list already stored under
+     * key to copyList, and stores the returned list under that key.
+     */
+    private void setSpacing(String key, double[] value)
+    {
+        ObjectList<Object> spacingList = this.getValue(ObjectList.class, key);
+        ObjectList<Double> _in = new ObjectList<Double>(SystemArray.asGenericList(SystemArray.wrap(value)));
+        spacingList = PdfObjectWriter.copyList(spacingList, _in);
+
+        this.setValue(key, spacingList);
+    }
+
+    /**
      * Reads through getValue with Integer.class and unboxes; if getValue returns null here,
      * unboxing throws NullPointerException, and the same holds for every primitive getter below.
      */
@@ -257,22 +275,17 @@
     @Override
     public final double[] getWordSpacing()
     {
-        ObjectList<Object> values = this.getValue(ObjectList.class, "WordSpacing");
-        return PdfObjectWriter.toDoubleArray(values);
-    }
-
-    /**
-     * Wraps the array into an ObjectList of Double, passes it with the list already stored under
-     * "WordSpacing" to copyList, and stores the returned list under that key.
+        return this.getSpacing("WordSpacing");
+    }
+
+    /**
+     * Stores the array under "WordSpacing" through the shared spacing conversion, which merges it
+     * with the list already stored there using copyList.
      */
     @Override
     public final void setWordSpacing(double[] value)
     {
-        ObjectList<Object> wordSpacingList = this.getValue(ObjectList.class, "WordSpacing");
-        ObjectList<Double> _in = new ObjectList<Double>(SystemArray.asGenericList(SystemArray.wrap(value)));
-        wordSpacingList = PdfObjectWriter.copyList(wordSpacingList, _in);
-
-        this.setValue("WordSpacing", wordSpacingList);
+        this.setSpacing("WordSpacing", value);
     }
 
     /**
@@ -281,8 +294,7 @@
     @Override
     public final double[] getLetterSpacing()
     {
-        ObjectList<Object> values = this.getValue(ObjectList.class, "LetterSpacing");
-        return PdfObjectWriter.toDoubleArray(values);
+        return this.getSpacing("LetterSpacing");
     }
 
     /**
@@ -291,11 +303,7 @@
     @Override
     public final void setLetterSpacing(double[] value)
     {
-        ObjectList<Object> letterSpacingList = this.getValue(ObjectList.class, "LetterSpacing");
-        ObjectList<Double> _in = new ObjectList<Double>(SystemArray.asGenericList(SystemArray.wrap(value)));
-        letterSpacingList = PdfObjectWriter.copyList(letterSpacingList, _in);
-
-        this.setValue("LetterSpacing", letterSpacingList);
+        this.setSpacing("LetterSpacing", value);
     }
 
     /**
@@ -304,8 +312,7 @@
     @Override
     public final double[] getGlyphSpacing()
     {
-        ObjectList<Object> values = this.getValue(ObjectList.class, "GlyphSpacing");
-        return PdfObjectWriter.toDoubleArray(values);
+        return this.getSpacing("GlyphSpacing");
     }
 
     /**
@@ -314,11 +321,7 @@
     @Override
     public final void setGlyphSpacing(double[] value)
     {
-        ObjectList<Object> glyphSpacingList = this.getValue(ObjectList.class, "GlyphSpacing");
-        ObjectList<Double> _in = new ObjectList<Double>(SystemArray.asGenericList(SystemArray.wrap(value)));
-        glyphSpacingList = PdfObjectWriter.copyList(glyphSpacingList, _in);
-
-        this.setValue("GlyphSpacing", glyphSpacingList);
+        this.setSpacing("GlyphSpacing", value);
     }
 
     @Override
